Several shop tests can pass without the behaviour they claim to check. They look only at the state after a tap, never at the state before it. Gun and crew progress are shared singletons that outlive a test, and the shop saves on open. So "leaving the gun tab marks gun 1 seen" would still pass if opening the shop had already marked it, and "the first tap places Budd" would still pass if he had been placed all along. Each of these tests should pin its starting state, and confirm an intermediate step, so that a pass shows the named step did the work.

Nearly every test here follows one pattern. It opens the shop through the base, taps a tab, card or slot, and asserts the resulting equipped list or seen flag. Nothing checks what those values were before the tap. The file's own header says guns, items and crew are shared singletons, so newGame resets progress and saves before the shop opens. That reset is exactly what the tests should confirm. As written, a wrong reset, or a shop that marks or places things on opening, would go unnoticed.

The clearest case is leavingTheGunTabMarksNewGunsSeenAndLeavingTheCrewTabMarksNewCrew. Before tapping the crew tab it asserts only canUnlockByRank for gun 1. Afterwards it asserts getUnlocked is 1. Suppose opening the shop on the gun tab already set gun 1's unlocked flag. The test would still pass, even though its name says leaving the tab does the marking. The crew half has the same gap, and a second one. The test says leaving the crew tab marks crew 0, but it checks crew 0 only after leaving. A shop that marked crew on entering the tab would pass too. I want getUnlocked to be 0 for gun 1 and crew 0 right after opening. I also want crew 0 still at 0 right after entering its tab.

gunsAreEquippedAndUnequippedKeepingTwo taps the SMG's left button and expects "0,1,-1,-1". It never checks that the game starts with "0,-1,-1,-1". theListsShowGunsItemsAndCrewFromGameData checks the shop's weaponEquipped mirror for slot 0, but not the WeaponManager's slots that this test reads. The first assertion would fail if the SMG were already in slot 1, since the left button would then remove it. But it would not say the starting state was wrong. It would blame the tap. One assertion on the starting slots settles this.

itemsAreEquippedAndUnequippedInTheQuickSlots has the same gap. It expects the first left-button tap on the dynamite panel to unequip it. It does not check that the dynamite starts in quick slot 0 with a count of 2. Its comment also covers the count only from the re-equip onward. The first unequip could use up an item without being caught. The count would then drop to 1, and the later assertion of 2 would fail, but at the wrong step. So I check "0,-1,-1,-1" and a progress of 2 before the first tap, and the progress again right after it. The comment then has to cover all three moves, since it currently speaks only of equipping again and removing from the quick slot.

hiredCrewIsPlacedAndRemoved relies on addSign(0) marking Budd as hired without placing him. The first head tap is expected to give "0,-1". A single assertion of "-1,-1" before that tap pins the premise. It also distinguishes hiring from placing in the saved game.

backClosesTheOfferThenSavesAndLeaves is the loosest. After tapping the second item panel's right button, it goes straight to back and then asserts the shop has no child scene. If the right button never opened an offer, hasChildScene would be false anyway. In that case back would leave the shop, and only the later STATE_SHOP check would catch it, far from the cause. An explicit assertTrue(shop.hasChildScene()) right after the right-button tap pins that the offer opened. The test also claims the stored slots "still hold the dynamite" after the first back, but never shows that the in-memory slots changed at once. I check the inventory's equip slots as "-1,-1,-1,-1" right after the slot tap. I check the prefs string as still "0,-1,-1,-1" at that point. Together these show the unequip is immediate and the save waits for leaving.

Here are two examples. In the crew-tab test, suppose a shop marks gun 1 as seen during opening. Today, after the crew-tab tap, getUnlocked is 1 and the test passes. With the new line, getUnlocked is already 1 right after openShop, so assertEquals(0, ...) fails there and names the real cause. In the items test, suppose unequipping from the list consumed a dynamite. Today the progress is only read after re-equipping: it is 1, and the failure points at the re-equip line. With the new check right after the unequip, it fails at the unequip.

I considered verifying the gun helper's assumption that list position equals gun type instead, but that needs card accessors this file does not use. I also considered making equipped tolerate unknown slot types. Neither addresses the vacuous passes, which are the real weakness. Adding checks in the shared helpers, such as openShop, would be wrong too. Each test starts from different data, such as day 6 with an owned SMG, or day 14 with a hired Budd. The expected starting slots belong in the test that relies on them.

Every new check only reads state through calls the file already makes: getUnlocked, getEquippedGuns, getEquipSlots, getEquippedSlots, getProgress, hasChildScene, and prefs().getString. GameData.getInstance().getInventory() is used the same way in the items test. No import changes, and no existing assertion is loosened or removed. The expected slot, count and offer values follow from assertions the tests already make. The unchanged later assertions would fail unless these starting slot values hold: the existing "0,-1,-1,-1" prefs check after the first back shows the stored slots held the dynamite from opening, and "0,1,-1,-1" after equipping the SMG implies the pistol alone was equipped. A test that passes today therefore still passes unless the shop marks gun 1 or crew 0 before their tabs are left, and a regression now fails at the step that caused it. The comments beside each new check explain why the starting value matters. I also correct the two comments whose wording would otherwise describe less than the test now pins.

@@ -108,11 +108,16 @@
 		ShopScene shop = openShop(game, 14, 0); // it opens on the gun tab
 		GameData data = GameData.getInstance();
 		assertTrue(data.getWeaponManager().getGun(1).canUnlockByRank());
-		// Leaving the gun tab (here, by tapping the crew tab) marks gun 1 unlocked. Leaving the
-		// crew tab in turn marks crew 0.
+		// Opening the shop on the gun tab marks nothing yet, so each mark below is the work of
+		// leaving a tab.
+		assertEquals(0, data.getWeaponManager().getGun(1).getUnlocked());
+		assertEquals(0, data.getCrewManager().getCrew(0).getUnlocked());
+		// Leaving the gun tab (here, by tapping the crew tab) marks gun 1 unlocked. Entering the
+		// crew tab does not mark crew 0; leaving it in turn does.
 		game.tapOn(child(shop, CrewTabButton.class, 0));
 		assertEquals(1, data.getWeaponManager().getGun(1).getUnlocked());
 		assertTrue(data.getCrewManager().getCrew(0).canUnlock());
+		assertEquals(0, data.getCrewManager().getCrew(0).getUnlocked());
 		game.tapOn(child(shop, GunTabButton.class, 0));
 		assertEquals(1, data.getCrewManager().getCrew(0).getUnlocked());
 		// Back saves both seen lists to preferences.
@@ -157,6 +162,8 @@
 		newGame(6, 0).getWeaponManager().getGun(1).setLevel(1); // a saved game owning the SMG
 		ShopScene shop = openShop(game);
 		WeaponManager guns = GameData.getInstance().getWeaponManager();
+		// Owning the SMG does not equip it: only the pistol starts in a slot.
+		assertEquals("0,-1,-1,-1", equipped(guns.getEquippedGuns()));
 		game.tapOn(gun(shop, 1).getLeftButton()); // equip the SMG
 		assertEquals("0,1,-1,-1", equipped(guns.getEquippedGuns()));
 		game.tapOn(shop.weaponSlots.get(0)); // unequip the pistol from its slot
@@ -181,10 +188,14 @@
 		Inventory items = GameData.getInstance().getInventory();
 		game.tapOn(child(shop, ItemTabButton.class, 0));
 		UpgradePanel dynamite = (UpgradePanel) shop.itemList.getShapeAt(0);
+		// The new game's two dynamites start in quick slot 0, so each change below comes from a tap.
+		assertEquals("0,-1,-1,-1", equipped(items.getEquipSlots()));
+		assertEquals(2, items.getItem(0).getProgress());
 		game.tapOn(dynamite.getLeftButton()); // unequip
 		assertEquals("-1,-1,-1,-1", equipped(items.getEquipSlots()));
-		// Equipping again keeps the count at 2, and removing from the quick slot keeps it too, so
-		// neither uses an item.
+		assertEquals(2, items.getItem(0).getProgress());
+		// Unequipping from the list keeps the count at 2, as do equipping again and removing from
+		// the quick slot, so none of them uses an item.
 		game.tapOn(dynamite.getLeftButton()); // equip again, with its 2
 		assertEquals("0,-1,-1,-1", equipped(items.getEquipSlots()));
 		assertEquals(2, items.getItem(0).getProgress());
@@ -207,6 +218,8 @@
 		// The first CountButton on the first crew card places Budd in crew slot 0. Tapping that
 		// slot removes him, and tapping the card again puts him back.
 		CountButton head = child(shop.crewList.getShapeAt(0), CountButton.class, 0);
+		// Hiring alone places nobody, so both crew slots start empty.
+		assertEquals("-1,-1", equipped(crew.getEquippedSlots()));
 		game.tapOn(head);
 		assertEquals("0,-1", equipped(crew.getEquippedSlots()));
 		game.tapOn(shop.crewSlots.get(0));
@@ -223,9 +236,14 @@
 		ShopScene shop = openShop(game, 1, 0);
 		game.tapOn(child(shop, ItemTabButton.class, 0));
 		game.tapOn(shop.itemSlots.get(0)); // unequip the dynamite
+		// The slot empties in memory at once, while the stored slots keep the dynamite until the
+		// shop is left.
+		assertEquals("-1,-1,-1,-1", equipped(GameData.getInstance().getInventory().getEquipSlots()));
+		assertEquals("0,-1,-1,-1", game.prefs().getString("MY_ITEMS_ARRAY_EQUIPED", ""));
 		// The second item panel's right button opens an offer as the shop's child. The first back
 		// only closes it, so the stored item slots still hold the dynamite.
 		game.tapOn(((UpgradePanel) shop.itemList.getShapeAt(1)).getRightButton());
+		assertTrue(shop.hasChildScene());
 		game.back();
 		assertFalse(shop.hasChildScene());
 		assertEquals(GameScene.STATE_SHOP, game.state());
